Loading the product catalogue always hands the screen the entire price list, in whatever order the response has. A screen that wants only some of the items, or wants them sorted, has to do that work itself in its observer, on the main thread.

Let a caller of getProductCatalogueDetails say which items to keep and how to order them, with that work finished in the background before success is reported. A selection that matches nothing should be a success with an empty list. Calls that pass only a user and a role must keep behaving as they do now.

Today getProductCatalogueDetails takes a user id and a role and nothing else. Its coroutine runs the PriceListRequester, and in the success branch it posts result.data exactly as it arrived, with HTTP_OK. There is no point at which a caller can influence which PriceListDataItem objects come through or in what sequence. The only place left for that work is the observer of the returned LiveData, and observers run on the main thread. For a short list that is merely untidy; for a long one it is sorting work in the wrong place.

The natural spot is the success branch itself. It already runs inside ioScope.launch, it already holds the full list, and it is the last step before the value reaches an observer. If the items are narrowed and sorted there, the observer gets a list that is ready to show, and it never sees an intermediate unsorted one, because only one success value is posted.

I could try to push the selection into the request instead. The requester is built from app, the service, the user id, the literal 2 and the role, and none of those looks like a filter or an order. Whether the server supports either would have to be checked, and changing the request would touch more than this class. So the whole list is still downloaded, and I say so in the comment next to the request so that nobody expects a smaller transfer.

For the shape of the option I take a predicate and a comparator rather than something like a search text or a sort field. This class knows nothing about the properties of PriceListDataItem; it only passes the items along. A function from item to Boolean and a Comparator leave that knowledge with the screen. Both parameters are nullable and default to null, so the existing call in the activity, getProductCatalogueDetails(user.userId, role), compiles unchanged and gets the same list. The constructor is untouched, so the injection factory is unaffected.

Take a response of three items A, B, C, in that order, and a caller interested in A and C, sorted so that C comes first. Under the present code the success value is A, B, C, and the observer has to drop B and reverse the rest. With the new parameters the predicate leaves A, C and the comparator turns that into C, A, and this is what gets posted. With neither argument given, the same response still yields A, B, C, because the helper hands back the very list it received.

Some edges need a decision. If result.data is null, the helper returns null before it looks at the filter or the order, so a success without data stays what it is now and does not turn into an empty list. If the filter rejects all three items in the example, the result is a success with an empty list and not an error, since the download did work. An empty response gives an empty list too, so a screen that wants different texts for an empty catalogue and an empty selection has to remember that it asked for a selection.

Filtering goes before sorting, so the comparator only sees items that are kept. The sort uses sortedWith, which is stable: items that compare as equal keep their response order. Both filter and sortedWith build new lists, so the list inside the response is not modified.

The caller has to know that its two functions run on the background coroutine. They must not touch views, and an exception thrown from one of them surfaces in that coroutine just as any other failure there would. I do not catch it, because a broken predicate is a programming mistake and should not be disguised as a download error. The thread rule belongs in the documentation of the method, and the description at the top of the file needs a sentence about the new ability as well.

A test should pin down the default call returning the response list in its own order, a filter alone, an order alone, and both together as in the C, A example. It should also cover a filter that keeps nothing giving an empty success, null data staying null even when a filter is supplied, and ties keeping the response order. A failed request is worth one case too, to show that neither function is called then.

@@ -1,7 +1,9 @@
 /*
  * Fetches price list data for a user and role on a background coroutine and exposes the outcome as
  * LiveData. Each call returns a new LiveData at once. It first holds a loading state, then either
- * success with the data or an error with a message and status code.
+ * success with the data or an error with a message and status code. A caller may also pass a filter
+ * and an order for the items. Both are applied on the background coroutine, so the success data is
+ * ready to show.
  */
 package com.telvotra.manager.ui.productcatalog
 
@@ -25,7 +27,20 @@
 class ProductCatalogListModel @Inject constructor(var app: Application,
                                                   val networkClient: NetworkClient) : BaseViewModel() {
 
-    fun getProductCatalogueDetails(userId: Int, role: String):LiveData<ManagerResponse<List<PriceListDataItem>>> {
+    /**
+     * Loads the price list of [userId] for [role].
+     *
+     * [itemFilter] keeps the items for which it returns true, and null keeps every item.
+     * [itemOrder] sorts what is kept, and null leaves the order of the response. Items that compare
+     * as equal stay in the order of the response.
+     *
+     * Both run on the background coroutine, so they must not touch views. They are used only on
+     * success. When the filter keeps nothing, the result is success with an empty list.
+     */
+    fun getProductCatalogueDetails(userId: Int, role: String,
+                                   itemFilter: ((PriceListDataItem) -> Boolean)? = null,
+                                   itemOrder: Comparator<in PriceListDataItem>? = null
+    ):LiveData<ManagerResponse<List<PriceListDataItem>>> {
 
             var catalogueDetails = MutableLiveData<ManagerResponse<List<PriceListDataItem>>>()
 
@@ -41,7 +56,8 @@
         ioScope.launch {
             val req = async {
                 // The request runs on the IO scope and is awaited right away, so this coroutine
-                // waits for its result.
+                // waits for its result. It always fetches the whole list, the caller's filter and
+                // order come into play only afterwards.
                 PriceListRequester(app, networkClient.flService, userId, 2, role).executeRequest()
             }
 
@@ -64,8 +80,10 @@
                 )
             }else{
                 // Any status other than ERROR, loading included, is reported as success with
-                // HTTP_OK.
-                catalogueDetails.postValue(ManagerResponse.success(result.data, HttpCodes.HTTP_OK))
+                // HTTP_OK. The items are filtered and sorted here, still off the main thread, so an
+                // observer never sees the raw list first.
+                val items = arrangeItems(result.data, itemFilter, itemOrder)
+                catalogueDetails.postValue(ManagerResponse.success(items, HttpCodes.HTTP_OK))
             }
 
         }
@@ -73,4 +91,19 @@
             return catalogueDetails
 
         }
+
+    // Filters first, so that only the kept items are sorted. Missing data stays null and is not
+    // turned into an empty list. The given list itself is never modified.
+    private fun arrangeItems(items: List<PriceListDataItem>?,
+                             itemFilter: ((PriceListDataItem) -> Boolean)?,
+                             itemOrder: Comparator<in PriceListDataItem>?
+    ): List<PriceListDataItem>? {
+        if (items == null) {
+            return null
+        }
+
+        val keptItems = if (itemFilter != null) items.filter(itemFilter) else items
+
+        return if (itemOrder != null) keptItems.sortedWith(itemOrder) else keptItems
+    }
 }
